BeaconListView builds its scaled header logo in two places: once when the logo size is set, and again on every draw as the logo shrinks. Each place repeats the same steps. It clamps the size to at least one pixel, creates the scaled bitmap and recentres the horizontal position. These copies can drift apart. Consolidate them so there is one way to rebuild and centre the logo, with identical results.

Two methods end the same way today. updateLogoSize converts the dimension resources to density-independent units, clamps each field to at least 1, calls Bitmap.createScaledBitmap on currentLogo, and sets logoX to half the screen width minus half the logo width. scaleLogo does the same at the end. It works out a shrunken width and height, multiplies them by the density when displayMetrics is set, clamps each to at least 1, creates the scaled bitmap and recentres logoX. The clamp comment sits only in updateLogoSize. scaleLogo also has oddly indented clamp lines. A later change to centring or scaling in one place could easily miss the other. scaleLogo is also harder to follow than it needs to be. It copies the fields into locals, computes the ratio, and only then checks whether it should return early.

I will move the tail into one private method. It takes a width and height, clamps both to 1, rebuilds scaledLogo from currentLogo and sets logoX from the clamped width. Both methods end by calling it. I could have kept the inline copies and only fixed the indentation, but then the clamp and the centring formula would stay duplicated. I also considered folding the density multiplication into the shared method. I won't, because updateLogoSize passes the unscaled fields and scaleLogo scales only when displayMetrics is non-null. Merging that would change what updateLogoSize draws, and this is meant to be a pure restructure.

updateLogoSize keeps its own clamp on logoWidth and logoHeight. Those fields matter beyond the bitmap. dispatchDraw subtracts the scrolled offset from logoHeight, and scaleLogo divides by it. Leaving them at 0 would stop the logo from ever drawing, so that clamp stays even though the shared method clamps again. In scaleLogo I will move the "only shrink" guard to the top, ahead of the ratio. Then the ratio, height and width are computed straight from logoHeight and logoWidth without extra locals. The guard has no side effects, so moving it changes nothing observable. Integer truncation and the compound float-to-int multiplication by density happen in the same order as before.

Take logoWidth 150, logoHeight 90, newHeight 45, density 2.0 and screenWidth 1080. Today the ratio is 0.5, giving 45 by 75, then 90 by 150 pixels, and logoX is 540 - 75 = 465. The restructured code passes 150 and 90 to the shared method and gets the same bitmap size and logoX of 465. With newHeight 0, both versions return before touching scaledLogo. If the dimension resource is 1px at density 2.0, updateLogoSize truncates to 0, clamps the fields to 1, and the shared method builds a 1 by 1 bitmap, exactly as now.

No caller needs to change. The fragments still assign displayMetrics, call updateLogoSize and resetScrollState, and the public signatures are untouched. A test should check that scaledLogo's dimensions and logoX match the old values for a normal shrink, a zero or oversized newHeight, and a tiny dimension that hits the clamp, both with and without displayMetrics set when scaleLogo runs.

@@ -100,24 +100,32 @@
         logoWidth = logoWidth <= 0 ? 1 : logoWidth;
         logoHeight = logoHeight <= 0 ? 1 : logoHeight;
 
-        scaledLogo = Bitmap.createScaledBitmap(currentLogo, logoWidth, logoHeight, false);
-        logoX = screenWidth/2 - logoWidth/2;
+        rebuildScaledLogo(logoWidth, logoHeight);
+    }
+
+    /**
+     * Rebuilds scaledLogo from currentLogo at the given pixel size and recentres logoX on it.
+     * createScaledBitmap rejects sizes of zero or less, so each size is clamped to 1.
+     */
+    private void rebuildScaledLogo(int width, int height) {
+        width = width <= 0 ? 1 : width;
+        height = height <= 0 ? 1 : height;
+
+        scaledLogo = Bitmap.createScaledBitmap(currentLogo, width, height, false);
+        logoX = screenWidth / 2 - width / 2;
     }
 
     public void scaleLogo(int newHeight) {
 
-        int width = logoWidth;
-        int height = logoHeight;
-
-        // Example: logoHeight 90, logoWidth 150, newHeight 45 gives ratio 0.5, so 45x75, then
-        // 90x150 pixels at density 2.0.
-        float ratio = newHeight / (float)height;
         // only shrink the logo, never enlarge it
         if (newHeight>logoHeight || newHeight<=0)
             return;
 
-        height = (int)(height*ratio);
-        width = (int)(width*ratio);
+        // Example: logoHeight 90, logoWidth 150, newHeight 45 gives ratio 0.5, so 45x75, then
+        // 90x150 pixels at density 2.0.
+        float ratio = newHeight / (float)logoHeight;
+        int height = (int)(logoHeight*ratio);
+        int width = (int)(logoWidth*ratio);
 
         // just in case
         if (displayMetrics!=null) {
@@ -125,11 +133,7 @@
             height *= displayMetrics.density;
         }
 
-         width = width <= 0 ? 1 : width;
-         height = height <= 0 ? 1 : height;
-
-        scaledLogo = Bitmap.createScaledBitmap(currentLogo, width, height, false);
-        logoX = screenWidth / 2 - width / 2;
+        rebuildScaledLogo(width, height);
     }
 
     /**
